The preview strip gives no sign of which item is the current one, so users lose their place among similar thumbnails. Let the screen tell the adapter which position is current and dim the other previews, without reloading images. Until a position is given, nothing should look different.

The adapter holds `items` and a `clickItem` callback, but nothing that says which row is current. `bindData` loads `media.path` into `binding.imgPreview` the same way for every row. The payload loop already checks for a `Boolean` payload, yet the body of that check is empty, so such a payload has no effect. That branch is the natural place for a light refresh of a row.

I add a public `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Its setter calls `notifyItemRangeChanged` with the payload `true`, and the empty branch then calls a new `bindSelection` on the holder. Notifying without a payload would run `bindData` again and repeat the Glide load just to change the opacity. `bindData` has to call `bindSelection` too, because a recycled holder may still carry the dimming of its previous row. I set the alpha on `binding.imgPreview` and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself.

Take three items. At present, a `true` payload for position 1 enters the empty branch and the image keeps its opacity. With the new code, setting `selectedPosition` to 1 gives position 1 an alpha of 1f and positions 0 and 2 an alpha of 0.5f. Moving it to 2 swaps positions 1 and 2 and leaves 0 dimmed. I notify the whole range because the first selection changes every row but one, and a payload refresh is cheap.

Assigning the same value again returns early, and going back to `NO_POSITION` restores full opacity everywhere. The selection is a plain position, so it does not follow an item when `items` is reordered; the screen must set it again. `PhotoVideoGalleryFragNew` constructs the adapter with only the click lambda, which still compiles and dims nothing. A test should pin down the default opacity, the move from 1 to 2, a recycled holder, and that a selection change does not go through `bindData`.

@@ -26,6 +26,18 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: MutableList<Media> = mutableListOf()
 
+        /**
+         * Position of the current preview; all other rows are dimmed. No row is dimmed while this
+         * is RecyclerView.NO_POSITION, which is the default.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                field = value
+                // The payload keeps the rows from loading their images again.
+                notifyItemRangeChanged(0, itemCount, true)
+            }
+
 
         override fun getItemCount(): Int {
             return items.size
@@ -50,7 +62,7 @@
                 if (payloads.isNotEmpty()){
                     for (payload in payloads){
                         if (payload is Boolean){
-
+                            (holder as ViewHolderCategory).bindSelection(position)
                         }
                     }
                 }
@@ -68,7 +80,14 @@
         inner class ViewHolderCategory(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding = ItemPreviewVideoPhotoBinding.bind(itemView)
 
+            fun bindSelection(position: Int) {
+                val isDimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+                // The image is dimmed, not itemView, whose alpha the item animator may change.
+                binding.imgPreview.alpha = if (isDimmed) 0.5f else 1f
+            }
+
             fun bindData( position: Int, media: Media) {
+                bindSelection(position)
                 Glide.with(itemView)
                     .load(media.path).into(binding.imgPreview)
                 // The click reports the position passed at bind time, not a fresh adapter
